The OK button of the network service provider dialog checks very little, and it checks one thing at a time. A provider can be saved without a name or without an NSP type, and it can share its name or dialing code with another provider. Each time the user presses OK they see only the first problem. In edit mode the values are written to whichever list entry sits at the row's position, not to the provider that was loaded into the form. The dialog should check the whole form against the other providers and report every problem together. It should also save into exactly the provider being edited.

Today the OK handler runs three checks in a fixed order and stops at the first one that fails. First, if the NSP type combo is on the Pre-Selection index, it calls isDuplicatePreSelection. Then it tries to parse a non-empty dialing attempts text. Then it requires a trunk group. Each failure opens its own error box and returns. A user who left three things wrong has to press OK three times to find them all.

Nothing checks the NSP name at all. An empty name is accepted, and so is a name another provider already has. The dialing code is also unchecked, so two providers can carry the same code. The form then holds two entries that route under the same prefix and cannot be told apart in the table.

The NSP type combo is also never required. In add mode setData only calls setType when getSelectedEnum returns something, so a new provider keeps whatever type getPlaceholder gave it, and that is probably no type at all. This matters for isDuplicatePreSelection. It evaluates data.getType().equals(NSPTypeType.PRE_SELECTION) for every row. A single row without a type would throw a NullPointerException the next time anyone picks Pre-Selection. So requiring the type is more than tidiness: it protects the one check that already exists.

The edit path has a related weakness. fillGui reads the provider from the selected row's data, but setData writes to modelList.get(table.getSelectionIndex()). The existing comment admits that this only works while the table rows are in the same order as the provider list. Reading from one object and writing to another by position is fragile. The duplicate checks I want to add also need to know which provider is the one being edited, so they can leave it out. Both needs point the same way: remember that provider once, when the dialog opens.

So in edit mode the constructor stores the selected row's data in a new field, editedProvider, before the listener and fillGui use it. In add mode the field stays null. fillGui then reads from that field instead of fetching the selection again. A small helper collects the data of every table row except editedProvider. In add mode that is every row, which matches how isDuplicatePreSelection treated add mode. In edit mode it skips the row being edited, so saving an unchanged provider never conflicts with itself.

The OK handler becomes short. It asks a validate method for the list of problems. If the list is not empty, it shows them in one error box and keeps the dialog open. Otherwise it runs setData, refreshTableNSP and shell.dispose in the same order as today. validate walks the fields in the order they appear in the dialog. It checks the NSP name (not empty after trimming, not used by another provider), the dialing code (if given, not used by another provider) and the dialing attempts parse. Then it checks the trunk group, the NSP type and, when the type is Pre-Selection, whether another provider already has that type.

For comparing names and codes I trim both sides and ignore case. A name differing only in case or surrounding blanks is almost certainly the same provider typed twice. Other providers' values may be null, so the comparison treats null as never equal. I do not change what setData stores: the name is still written exactly as typed, because trimming on save would alter stored data without the user asking.

I keep the existing message texts word for word. These are "The dialing attempts value is not a valid number!", "There is no trunk group selected!" and the Pre-Selection message, which moves into a constant because two places now use it. When only one problem is found, the box shows that message alone, so the simple cases look exactly as before. Several problems are listed one per line under a short heading.

isDuplicatePreSelection is protected, so I keep its signature and its behaviour of showing the error box itself. It now delegates to the same row collection and compares with NSPTypeType.PRE_SELECTION.equals(type), so a row without a type can no longer throw. The isAdd parameter stays for compatibility. The remembered provider now decides which row is skipped, and in add mode it is null, so nothing is skipped, just as before.

In setData the edit branch looks editedProvider up in the model list by identity. Equal content does not make two entries the same provider, and the generated types probably do not override equals anyway. The row data is probably the very list entry, since the composite builds its rows from that list. If that holds, the correct provider is written regardless of row order. If the lookup finds nothing, the branch falls back to the selection index, so a table whose rows hold copies still behaves as it does today. The comments on setData and on that branch are rewritten to say this.

An example shows the difference. Suppose the table holds Alpha with dialing code 010 as Landline and Beta as Pre-Selection. The user clicks add and presses OK on an empty form. Today the type index is -1, the dialing attempts text is empty and the trunk group index is -1, so the only message is "There is no trunk group selected!". After the change one box lists three problems: the empty name, the missing trunk group and the missing NSP type.

A second example: the user adds "alpha " with code 010, a trunk group and Landline. Today this is saved as a second provider. Now validate reports both the name and the dialing code as already used. Editing Alpha itself and pressing OK unchanged passes, because Alpha is excluded from the comparison.

Tests should pin down a few things. A single problem must produce exactly its old message, and several problems must produce one combined box. Editing a provider must not report it as a duplicate of itself. Choosing Pre-Selection must not fail when some existing row has no type. In edit mode, the provider that fillGui loaded must be the one that setData changes, even if the rows are not in list order.

@@ -27,6 +27,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +52,10 @@
 	private Combo trunkGroup;
 	private Combo nspType;
 	private Combo initiateChargeSignal;
+	/** The provider behind the selected row in edit mode, null in add mode. */
+	private NetworkServiceProviderType editedProvider;
+
+	private static final String PRE_SELECTION_MESSAGE = "A provider with value 'Pre-Selection' is already in the table!";
 
 	public NSPDialog(NetworkServiceProviderComposite editor, Table table, boolean isAdd) {
 		super("Network Service Provider");
@@ -60,6 +65,10 @@
 			return;
 
 		this.editor = editor;
+		// In edit mode the provider behind the selected row is remembered, so that validation can
+		// leave it out of its comparisons and setData writes into exactly this provider.
+		if (!isAdd)
+			editedProvider = (NetworkServiceProviderType) table.getSelection()[0].getData();
 		Group c1 = GuiUtils.createGroup(mainComposite, "Core data", 2);
 		nspName = GuiUtils.createText(c1, "NSP name", "");
 		nspShortform = GuiUtils.createText(c1, "Shortform of NSP", "");
@@ -93,36 +102,20 @@
 		initiateChargeSignal.setItems(GuiUtils.getItems(InitiateChargeSignalOption.values()));
 
 		createOKCancelButtons();
-		// All checks keep the dialog open on failure: a second Pre-Selection provider is refused
-		// first, then an unparsable dialing attempts value, then a missing trunk group.
+		// The whole form is checked before anything is written. Every problem found is reported in
+		// one message box and keeps the dialog open; only a form without problems reaches setData.
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				//ensures that only one 'PreSelection' row will persist in the table
-				if (NSPTypeOption.PRE_SELECTION.ordinal() == nspType.getSelectionIndex())
-					if (isDuplicatePreSelection(table, isAdd))
-						return;
-
-				//ensures that a non-empty dialing attempts value can be parsed
-				if (!dialingAttempts.getText().isEmpty()) {
-					// The parse only tests the text here and its result is discarded; setData
-					// parses the same text again.
-					try {
-						ConfigUtils.parseShort(dialingAttempts.getText());
-					} catch (Exception ex) {
-						DialogFactory.createErrorMessageBox("The dialing attempts value is not a valid number!");
-						return;
-					}
+				List<String> problems = validate(table);
+				if (!problems.isEmpty()) {
+					DialogFactory.createErrorMessageBox(joinProblems(problems));
+					return;
 				}
 
-				//ensures that the trunk group is not null
-				if (trunkGroup.getSelectionIndex() != -1) {
-					// Data is written first, then the table is refreshed, then the shell is
-					// disposed.
-					setData(table, isAdd);
-					editor.refreshTableNSP(table);
-					shell.dispose();
-				} else
-					DialogFactory.createErrorMessageBox("There is no trunk group selected!");
+				// Data is written first, then the table is refreshed, then the shell is disposed.
+				setData(table, isAdd);
+				editor.refreshTableNSP(table);
+				shell.dispose();
 			}
 		});
 
@@ -139,20 +132,135 @@
 	 * @return whether there is a duplicate entry
 	 */
 	protected boolean isDuplicatePreSelection(Table table, boolean isAdd) {
-		// Every table item's data must be a NetworkServiceProviderType. In edit mode the selected
-		// row itself is skipped, so saving the existing Pre-Selection provider again passes, while
-		// in add mode every row counts. The error box is shown here, so the caller only needs to
-		// return.
-		TableItem[] items = table.getItems();
-		for (TableItem tableItem : items) {
+		// The isAdd flag is kept for compatibility; the provider remembered in the constructor
+		// decides which row is skipped. In edit mode that is the provider being edited, so saving
+		// the existing Pre-Selection provider again passes, while in add mode every row counts.
+		// The error box is shown here, so the caller only needs to return.
+		if (hasOtherPreSelection(getOtherProviders(table))) {
+			DialogFactory.createErrorMessageBox(PRE_SELECTION_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the whole form before anything is written. The NSP name must be set and must not be
+	 * used by another provider, a given dialing code must not be used by another provider, a
+	 * non-empty dialing attempts value must be a number, a trunk group and an NSP type must be
+	 * selected and only one provider may be of type 'Pre-Selection'. Another provider means every
+	 * row of the table except the one being edited.
+	 * @return one message per problem in the order of the form fields, empty if the form can be saved
+	 */
+	protected List<String> validate(Table table) {
+		List<String> problems = new ArrayList<String>();
+		List<NetworkServiceProviderType> others = getOtherProviders(table);
+
+		//ensures that the provider has a name that no other provider uses
+		String name = nspName.getText().trim();
+		if (name.isEmpty()) {
+			problems.add("The NSP name must not be empty!");
+		} else {
+			for (NetworkServiceProviderType other : others) {
+				if (sameText(name, other.getName())) {
+					problems.add("A provider with the name '" + name + "' is already in the table!");
+					break;
+				}
+			}
+		}
+
+		//ensures that a dialing code selects only one provider
+		String dialingCode = nspDialingCode.getText().trim();
+		if (!dialingCode.isEmpty()) {
+			for (NetworkServiceProviderType other : others) {
+				if (sameText(dialingCode, other.getDialingCode())) {
+					problems.add("A provider with the dialing code '" + dialingCode + "' is already in the table!");
+					break;
+				}
+			}
+		}
+
+		//ensures that a non-empty dialing attempts value can be parsed
+		if (!dialingAttempts.getText().isEmpty()) {
+			// The parse only tests the text here and its result is discarded; setData
+			// parses the same text again.
+			try {
+				ConfigUtils.parseShort(dialingAttempts.getText());
+			} catch (Exception ex) {
+				problems.add("The dialing attempts value is not a valid number!");
+			}
+		}
+
+		//ensures that the trunk group is not null
+		if (trunkGroup.getSelectionIndex() == -1)
+			problems.add("There is no trunk group selected!");
+
+		//ensures that every provider has a type, so the 'PreSelection' check can rely on it
+		if (nspType.getSelectionIndex() == -1)
+			problems.add("There is no NSP type selected!");
+		//ensures that only one 'PreSelection' row will persist in the table
+		else if (NSPTypeOption.PRE_SELECTION.ordinal() == nspType.getSelectionIndex() && hasOtherPreSelection(others))
+			problems.add(PRE_SELECTION_MESSAGE);
+
+		return problems;
+	}
+
+	/**
+	 * Every table item's data must be a NetworkServiceProviderType. The provider being edited is
+	 * left out; in add mode no provider is being edited, so every row is returned.
+	 */
+	private List<NetworkServiceProviderType> getOtherProviders(Table table) {
+		List<NetworkServiceProviderType> others = new ArrayList<NetworkServiceProviderType>();
+		for (TableItem tableItem : table.getItems()) {
 			NetworkServiceProviderType data = (NetworkServiceProviderType) tableItem.getData();
-			boolean isSameRow = (!isAdd && (tableItem == table.getSelection()[0]));
-			if (data.getType().equals(NSPTypeType.PRE_SELECTION) && !isSameRow) {
-				DialogFactory.createErrorMessageBox("A provider with value 'Pre-Selection' is already in the table!");
+			if (data != editedProvider)
+				others.add(data);
+		}
+		return others;
+	}
+
+	/**
+	 * A provider without a type never counts as 'Pre-Selection'.
+	 */
+	private static boolean hasOtherPreSelection(List<NetworkServiceProviderType> others) {
+		for (NetworkServiceProviderType other : others)
+			if (NSPTypeType.PRE_SELECTION.equals(other.getType()))
 				return true;
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * Compares a trimmed form value with a stored value, ignoring case and surrounding blanks. A
+	 * missing stored value never matches.
+	 */
+	private static boolean sameText(String text, String other) {
+		return other != null && text.equalsIgnoreCase(other.trim());
+	}
+
+	/**
+	 * A single problem is shown with its own message; several problems are listed one per line.
+	 */
+	private static String joinProblems(List<String> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder message = new StringBuilder("The provider cannot be saved:");
+		for (String problem : problems)
+			message.append("\n- ").append(problem);
+		return message.toString();
+	}
+
+	/**
+	 * Looks the provider up by identity, because two providers with equal content are still
+	 * different entries of the list.
+	 * @return the list entry that is the given provider, or null if there is none
+	 */
+	private static NetworkServiceProviderType findInList(List<NetworkServiceProviderType> modelList,
+			NetworkServiceProviderType provider) {
+		if (provider == null)
+			return null;
+		for (NetworkServiceProviderType entry : modelList)
+			if (entry == provider)
+				return entry;
+		return null;
 	}
 
 	enum TrunkGroupOption implements EnumText {
@@ -236,8 +344,7 @@
 		if (isAdd) {
 			return;
 		}
-		TableItem item = table.getSelection()[0];
-		NetworkServiceProviderType content = (NetworkServiceProviderType) item.getData();
+		NetworkServiceProviderType content = editedProvider;
 
 		GuiUtils.setText(this.nspName, content.getName());
 		GuiUtils.setText(this.nspShortform, content.getShortform());
@@ -255,8 +362,9 @@
 	/**
 	 * Ensures that the Telephony, AdvancedLeastCostRouting and NetworkServiceProviders chain
 	 * exists in the session configuration, creating placeholders for any missing link. It then
-	 * chooses the provider to write: a new placeholder appended to the list, or the existing entry
-	 * at the table's selection index.
+	 * chooses the provider to write: a new placeholder appended to the list, or the provider being
+	 * edited. When that provider is not an entry of the list, the entry at the table's selection
+	 * index is written instead.
 	 */
 	public void setData(Table table, boolean isAdd) {
 		//data model preparation (based on the object heritage
@@ -285,9 +393,12 @@
 			model = getPlaceholder(new NetworkServiceProviderType());
 			modelList.add(model);
 		} else {//edit mode
-			// The list is indexed by the table selection, so table rows must be in the same order
-			// as the provider list. For example, selecting the third row edits modelList.get(2).
-			model = modelList.get(selectionIndex);
+			// The provider behind the selected row is written when it is an entry of the list, so
+			// the row order does not have to match the list order. Only when the row holds no list
+			// entry does the table selection index pick the entry to write.
+			model = findInList(modelList, editedProvider);
+			if (model == null)
+				model = modelList.get(selectionIndex);
 		}
 		
 		model.setDisplayNSPDialingCodeInTerminalEquipment(GuiUtils.getStringFlag(DisplayNSPDialingCodeInTerminalEquipment));
